The name search over the achievement list is written twice, once for looking an entry up by name and once for marking it achieved by name. The two setAchieved overloads also each repeat the step of setting an entry and saving its flag, and the object overload searches the list twice. This should collapse into one lookup and one set-and-save path, with today's behaviour unchanged.

Today getAchievement(String) and setAchieved(String, boolean) each run their own loop over achievements. Each compares getName() to the argument with equals and stops at the first match. The only difference is what happens on a match: one returns the entry, the other sets it and calls storeAchievedPref with the loop index. setAchieved(Achievement, boolean) is a second copy of that set-and-store pair. It first calls contains and then indexOf on the same argument, so the list is searched twice with equals before anything is written. If the matching rule, or what happens when an entry is marked, ever changes, three places have to stay in step.

I want one private helper that returns the position of the first entry whose name equals the argument exactly, or -1 when there is none. getAchievement(String) maps -1 to null and any other position to the entry. setAchieved(String, boolean) does nothing on -1. Since both setAchieved overloads really act on a position, a second small private method takes an index and a value, sets the flag on that entry and calls storeAchievedPref. The object overload then makes a single indexOf call and uses that helper on a non-negative result. I prefer returning a position to reusing getAchievement(String) inside setAchieved(String). storeAchievedPref needs the index, and getting from an entry back to its index would mean another equals-based indexOf. That could behave differently if Achievement overrides equals.

Behaviour has to stay the same in every case the program relies on. A missing name, as in the test that marks "Nadie", still changes and stores nothing. A case difference in a name still finds nothing. With duplicate names the first entry still wins. Passing null to the object overload is the important one. Comparsista passes whatever getCustomeAchievement or getAchievement(String) returned, and either can be null. Before, contains(null) gave false and nothing happened. Now indexOf(null) gives -1 for this list, which never holds null entries, so again nothing happens. The comment above the object overload talks about contains and indexOf, so it needs to mention only indexOf now.

Example: with the stored flag all '0' and a call to setAchieved("Trivial Leyenda", true), the old loop reaches i = 3, sets the entry and stores it, and the flag becomes "0001" followed by zeros. The new code gets 3 from the name lookup and passes it to the shared setter, giving the same string and the same commit. getAchievement("El Boticario") returns the entry at position 4 both before and after. getAchievement("Nadie") returns null before and after.

Tests should check that getAchievement(String) and setAchieved(String, boolean) still agree on matching, including a name that differs only in case. They should check that an unknown name leaves the stored flag untouched, and that setAchieved with a null Achievement is a silent no-op. No public signature, constant or stored format changes, so the existing callers compile and behave as before.

@@ -229,13 +229,20 @@
 	 * entry has that name.
 	 */
 	public Achievement getAchievement(String achievementName) {
-		Achievement achievement;
+		int id = indexOfName(achievementName);
+		return (id >= 0) ? achievements.get(id) : null;
+	}
+	
+	/**
+	 * Position of the first entry whose name equals achievementName exactly (case-sensitive),
+	 * or -1 if no entry has that name.
+	 */
+	private int indexOfName(String achievementName) {
 		for(int i=0; i<achievements.size(); i++) {
-			achievement = achievements.get(i);
-			if(achievement.getName().equals(achievementName))
-				return achievement;
+			if(achievements.get(i).getName().equals(achievementName))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -251,25 +258,22 @@
 	 * Does nothing, without error, if no entry has that name.
 	 */
 	public void setAchieved(String achievementName, boolean achieved) {
-		Achievement achievement;
-		for(int i=0; i<achievements.size(); i++) {
-			achievement = achievements.get(i);
-			if(achievement.getName().equals(achievementName)) {
-				achievement.setAchieved(achieved);
-				storeAchievedPref(i);
-				return;
-			}
-		}
+		int id = indexOfName(achievementName);
+		if(id >= 0)
+			setAchievedAt(id, achieved);
 	}
 	
 	public void setAchieved(Achievement achievement, boolean achieved) {
-		// contains and indexOf compare with equals, so the argument must equal an entry in the
+		// indexOf compares with equals, so the argument must equal an entry in the
 		// list; otherwise nothing changes or is stored.
-		if(achievements.contains(achievement)) {
-			int id = achievements.indexOf(achievement);
-			achievements.get(id).setAchieved(achieved);
-			storeAchievedPref(id);
-		}
+		int id = achievements.indexOf(achievement);
+		if(id >= 0)
+			setAchievedAt(id, achieved);
+	}
+	
+	private void setAchievedAt(int id, boolean achieved) {
+		achievements.get(id).setAchieved(achieved);
+		storeAchievedPref(id);
 	}
 	
 	private void storeAchievedPref(int index) {
